The button colour check only ever picks one colour, on a fresh setting. Nothing shows that choosing a different colour later replaces the saved one, which is what users do when they change their mind. Add a case covering a second pick that replaces the first.

The existing button colour case opens the colour dialog from Preferences and touches the ColorPickerView bar once, with an ACTION_DOWN at x 100, y 10. It then taps save and checks two things. The colour must be non-zero, and it must equal both the stored "prefThemeColorButton" and Load.prefThemeColorButton after Load.setPreferencesSettings. That proves the first save works. It says nothing about a value that is already stored. A bug that only writes the colour when the key is absent would pass. So would a dialog that always reopens and re-saves the old colour.

I want a second case that picks at x 100, saves, reopens the dialog, picks at x 200 and saves again. It then checks three things: the new colour differs from the first, the stored preference holds the second one, and a reload gives the second one too. Opening the dialog and touching the bar would then appear in two tests. I move those three lines into a small helper, touchColourBar(root, x), which returns the bar. The old test calls it with 100, so its checks stay exactly as they are. Copying the lines would also work, but a helper keeps the touch position as the one thing that varies.

Reopening the dialog by tapping root again is already how the background test reaches the same dialog a second time, so that path should work. The bar from the second opening is probably a new view, which is why I re-read it from the helper instead of keeping the first one.

One risk is whether x 200 still lands on the bar under Robolectric. The first touch at 100 already yields a non-zero colour, so the bar probably maps touches to colours without depending on a real laid-out width. The assertNotEquals between the two colours will fail loudly if both touches give the same colour. In that case the case would need another x, not a weaker check.

For example, today a single touch at 100 stores some colour C1, and a reload gives C1. In the new case, a second touch at 200 stores C2. The preference and Load.prefThemeColorButton must both read C2, and C2 must not equal C1.

@@ -26,6 +26,14 @@
 
     String s(int id) {
         return host.app.getString(id);
+    }
+
+    /** Opens the button colour dialog from root and touches its bar at x; returns the bar. */
+    DialogSelectColor.ColorPickerView touchColourBar(View root, float x) {
+        assertTrue(NetUi.tap(root, s(R.string.PreferencesTopThemeColorTitle)));
+        DialogSelectColor.ColorPickerView bar = MainPlayerTest.find(NetUi.dialog(), DialogSelectColor.ColorPickerView.class);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        return bar;
     }
 
     /** A theme picked in Preferences is saved and comes back when Load reads the settings again. */
@@ -74,11 +82,25 @@
     @Test
     public void buttonColourIsSavedAndApplied() throws Exception {
         View root = settings(host);
-        assertTrue(NetUi.tap(root, s(R.string.PreferencesTopThemeColorTitle)));
-        DialogSelectColor.ColorPickerView bar = MainPlayerTest.find(NetUi.dialog(), DialogSelectColor.ColorPickerView.class);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        DialogSelectColor.ColorPickerView bar = touchColourBar(root, 100);
         tapDialog(host, s(R.string.equalizerSave));
         assertNotEquals(0, bar.getColor());
+        assertEquals(bar.getColor(), prefs.getInt("prefThemeColorButton", 0));
+        Load.prefThemeColorButton = 0;
+        Load.setPreferencesSettings(host.app);
+        assertEquals(bar.getColor(), Load.prefThemeColorButton);
+    }
+
+    /** A second colour picked and saved replaces the first one, in the settings and after reload. */
+    @Test
+    public void secondButtonColourReplacesTheFirst() throws Exception {
+        View root = settings(host);
+        DialogSelectColor.ColorPickerView bar = touchColourBar(root, 100);
+        tapDialog(host, s(R.string.equalizerSave));
+        int first = bar.getColor();
+        bar = touchColourBar(root, 200);
+        tapDialog(host, s(R.string.equalizerSave));
+        assertNotEquals(first, bar.getColor());
         assertEquals(bar.getColor(), prefs.getInt("prefThemeColorButton", 0));
         Load.prefThemeColorButton = 0;
         Load.setPreferencesSettings(host.app);
